When the detail screen has no word to show, it leaves the user on a blank page. This happens when it is opened without a valid word id, where the loading spinner then never goes away. It also happens when the detail request comes back without a word. In both cases the user should get a short message and be returned to the quiz, exactly as the next button does. Neither case should end the quiz.

Today initData reads "wordsId" with a default of -1 and hands it straight to mPresenter.getDetailList(acctId, wordsId). It then shows the ColorfulProgressDialog. Nothing checks the id first. The only caller passes question.wordId, but a null or unset id on the quiz side, or a restore without the extra, still ends up as -1. The request for word -1 then goes out, and the screen depends on the presenter answering at all. If it answers with nothing, getWordsDetail dismisses the spinner and skips everything inside `if (dataEntity != null)`. The word view stays empty, the containers stay empty, and the user is left on a page with only a next button and no explanation. That null answer is probably also what the presenter delivers when the request fails.

I want both cases to go through one small helper. It shows a short Toast and finishes with the same slide-out transition the next button uses. It does not post closeMessage, so WordsTestActivity keeps running and the quiz goes on. That matches what the user would do by hand on a blank screen anyway. The alternative is the back path with the PromptDialog and the isClose post. That would throw away the whole quiz over one missing word, which is far too harsh for a data problem the user did not cause.

In initData the recorder is still created and given its callback before the check, so onDestroy behaves the same. The presenter call and the progressDialog now happen only for a non-negative id. That means an invalid id never puts up a spinner that nobody dismisses. In getWordsDetail the spinner is already dismissed at the top, so the new else branch only has to call the helper. The helper returns early when isFinishing() is true. Without that, a late null response after the user has already left could produce a stray toast or a second finish. Toast is a platform class, so the only extra change is its import.

Take an intent with no extra. Today wordsId is -1, getDetailList(acctId, -1) is sent and the spinner shows. With a null response, the user then sees an empty word and empty lists. With the new lines, wordsId -1 skips the request, a toast appears and the activity slides out. Take a valid id whose response is null. Today it gives the same blank page. Now it gives the toast and a return to the quiz. A valid id with real data still fills the views exactly as before, because that branch is untouched.

A test should pin down three things. Starting the activity without "wordsId" must not call getDetailList and must finish. A null dataEntity must finish the activity without any WordsTestMessageBean being posted on EventBus. A non-null dataEntity must keep the activity open.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.saywhatever_common_base.base.listener.Complete;
 import com.example.saywhatever_common_base.base.mvp.base.BaseActivity;
@@ -95,11 +96,17 @@
     protected void initData() {
         acctId = SpUtil.getInt("acctId", -1);
         int wordsId = getIntent().getIntExtra("wordsId", -1);
-        mPresenter.getDetailList(acctId, wordsId);
         recorder = new MediaRecorderUtil();
         // Registering this activity as the callback is what routes playback results to
         // playMediaStatus.
         recorder.setMediaPlayCallback(this);
+        if (wordsId < 0) {
+            // Without a valid word id there is nothing to request; return to the quiz instead of
+            // leaving a spinner that no response would ever dismiss.
+            leaveWithoutDetail();
+            return;
+        }
+        mPresenter.getDetailList(acctId, wordsId);
         progressDialog = new ColorfulProgressDialog(this);
         progressDialog.show();
     }
@@ -180,7 +187,22 @@
             for (int i = 0; i < detail.egList.size(); i++) {
                 exampleContainer.addView(createExampleView(detail.egList.get(i)), i);
             }
-        }
+        } else {
+            leaveWithoutDetail();
+        }
+    }
+
+    /**
+     * Used when there is no word to show. Tells the user and slides back to the quiz like the next
+     * button, without posting the close message, so the quiz goes on.
+     */
+    private void leaveWithoutDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "没有找到这个单词的详情", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.activity_right_end, R.anim.alpha_1_to_1);
     }
 
     @Override
